The item edit sheet closes as soon as the user taps outside it or drags it down, even when the description or price has been changed but not confirmed. The typed text is lost without warning, and the user has to reopen the item and start again. Once either field differs from what the sheet opened with, those two gestures should stop closing it. They should work again if the original text is put back. The close and cancel buttons, the Back key, and what OK hands to the caller must stay as they are.

The sheet is a BottomSheetDialogFragment that fills et_description and et_price in onViewCreated and then waits for a button. Nothing there observes what the user types afterwards. The dialog therefore keeps the defaults of the Material library, where a tap on the dimmed area or a downward drag closes the sheet. These defaults suit a menu, but they are risky for a form, because a thumb that misses a field by a few pixels throws away the text.

CartManualActivity builds the sheet with it.productName and it.price.toString(), so each opening starts again from the cart item. Take an item with description "Kopi" and price "12000". The user changes the description to "Kopi susu" and then taps above the sheet. Today the sheet closes, onFinishClick is never called, and the next opening shows "Kopi" again, because the new text existed only in the EditText.

The sheet needs to know whether its fields still hold their opening text, and it has to switch the two accidental gestures on or off accordingly. I put the first part into guardUnsavedText, which takes the fields, remembers their texts and attaches one shared TextWatcher to them. The second part is setEasyDismissal, which applies the answer to the dialog. With "Kopi susu" in the field, the current texts are "Kopi susu" and "12000" while the remembered ones are "Kopi" and "12000". The lists differ, so the tap and the drag are turned off. When the user deletes " susu" again, the lists are equal and both gestures come back.

The shortest solution would be to set isCancelable to false on the fragment after the first change. I decide against it because it also disables the Back key. A user who presses Back and sees nothing happen, with no message, has good reason to think the screen has frozen. Back is usually a deliberate request to leave, much like the cancel button, whereas an outside tap or a drag is easily made by mistake. For that reason I address the two gestures separately, with setCanceledOnTouchOutside for the tap and behavior.isHideable for the drag.

A confirmation dialog that asks whether to discard the changes is another possibility. It would need new wording and probably translations, and it would put an extra step in front of the close and cancel buttons, which already express a clear intention. Keeping the sheet open is enough for the accidental case. When the user drags down a sheet that is not hideable, it goes no lower than its collapsed position, so the gesture no longer closes it.

The remembered text has to come from the fields and not from the constructor values. An EditText can carry input filters, and setText runs its argument through them. If the price arrives as "12000.0" and a filter on the field drops the decimal point, the field holds "120000" before the user has touched anything. Compared with the constructor value, such a sheet would count as changed even after the user had undone every edit, and the gestures would never come back. Reading the text back after setText avoids this whatever the layout sets up. I still have to check which input type et_price uses, but the solution does not depend on it.

The order of calls matters for the same reason. guardUnsavedText has to run after both setText calls, because otherwise it would remember empty fields and its watcher would react to the filling itself. The watcher compares both fields on every change, not only the one being edited. Restoring the description while the price is still different must therefore leave the sheet protected. Clearing a field also counts as a change, since an empty string differs from the opening text.

There is a trap in setCanceledOnTouchOutside: passing true also makes a dialog cancelable if it was not. If a caller ever sets isCancelable to false on this sheet, then typing and undoing a change would silently override that choice. setEasyDismissal therefore combines its argument with isCancelable, so it never permits more than the fragment does. The cast to BottomSheetDialog is a safe one that returns early, which covers a text change arriving when there is no dialog.

OK needs no new behaviour. It passes the two texts to onFinishClick and leaves the sheet open, so closing it afterwards is the caller's decision. I keep the protection in place after OK, because the caller may refuse the values and the user would then still need the text. A call to dismiss from outside is unaffected, since neither of the two settings restricts it. The comment beside the callback should say this, and so should the description at the top of the file, which now has to mention when the gestures stop working.

For callers the constructor, the public properties and the callback signature are the same, so the line in CartManualActivity compiles and behaves as before. The only new requirements are imports for Editable, TextWatcher and BottomSheetDialog, all from the platform or from the Material library that the sheet already extends.

A test should open the sheet with "Kopi" and "12000" and check that an outside tap closes it while it is untouched. After a change to the description it should check that neither the tap nor a downward drag closes the sheet, and that Back and the cancel button still do. A further case should change both fields, restore only one, and expect the protection to remain until the second is restored as well. The last case should set isCancelable to false, change and restore a field, and confirm that the outside tap still does nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet for editing one item's description and price. It fills both fields from the values
  * it was built with. OK checks that the fields are not empty in order, shows a toast and stops at
  * the first empty one, then passes both texts to onFinishClick without closing itself. The close
- * and cancel buttons dismiss the sheet without calling the callback.
+ * and cancel buttons dismiss the sheet without calling the callback. While either text differs
+ * from what the sheet opened with, a tap outside or a drag down does not close it, so that typed
+ * text is not lost by accident. Back and the two buttons still close it.
  */
 package com.fennora.loyaltyapp.ui.powerpos.manual.cart
 
@@ -10,6 +12,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 
@@ -57,8 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs each time the view is created and overwrites any text in the fields with the values
         // given to the constructor.
-        requireView().findViewById<EditText>(R.id.et_description).setText(description)
-        requireView().findViewById<EditText>(R.id.et_price).setText(price)
+        val etDescription = requireView().findViewById<EditText>(R.id.et_description)
+        val etPrice = requireView().findViewById<EditText>(R.id.et_price)
+        etDescription.setText(description)
+        etPrice.setText(price)
+        // Must come after both fields are filled, as it remembers what they hold at this point.
+        guardUnsavedText(etDescription, etPrice)
+
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             // Description is checked before price, so when both are empty only the description
             // toast shows.
@@ -72,7 +82,8 @@
             }
 
             // Passes the raw text. Price is not parsed or checked to be numeric here, and the
-            // sheet stays open.
+            // sheet stays open. Changed text stays protected until the caller closes the sheet,
+            // since the caller may refuse the values.
             onFinishClick?.invoke(requireView().findViewById<EditText>(R.id.et_description).text.toString(), requireView().findViewById<EditText>(R.id.et_price).text.toString())
 
         }
@@ -90,6 +101,43 @@
     }
 
 
+    /**
+     * Remembers the present text of the given fields and turns off closing by an outside tap or a
+     * drag down for as long as any of them holds something else.
+     */
+    private fun guardUnsavedText(vararg fields: EditText) {
+        // Read back from the fields instead of using the constructor values, because an input
+        // filter on a field may have altered the text that was set.
+        val initialTexts = fields.map { it.text.toString() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are compared, so restoring one does not unlock the sheet while
+                // another is still changed.
+                val currentTexts = fields.map { it.text.toString() }
+                setEasyDismissal(currentTexts == initialTexts)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Switches closing by an outside tap and by a drag down. Back and dismiss() are not affected.
+     */
+    private fun setEasyDismissal(allowed: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // the fragment's own setting is respected here.
+        val enabled = allowed && isCancelable
+        sheet.setCanceledOnTouchOutside(enabled)
+        sheet.behavior.isHideable = enabled
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
